The profile page tests prove little about what lasts once a page is closed. A visit is only checked for a single viewer, and no case opens the same profile a second time to see whether a follow is still there. A page that forgot a follow on reopening, or mixed up two viewers, could pass. Please cover both: a follow made earlier shows on reopening and can be undone there, and two viewers of one profile each keep their own follow and visit. The repeated steps for opening and leaving a profile should be written once.

The header says these tests read the Backend and HomeStore to confirm that follows, complaints and visits reach the server and not only the screen. That is the right aim, but a record on the server matters to a user mostly because it comes back later. I want cases where the page is closed and opened again, and cases where more than one account looks at the same profile.

The visit check shows the limit today. After the back press, the long test compares the visitors of her profile with a list holding only me.userId. With one viewer, a store or page that ignored who was signed in and always credited the first viewer would give the same list. The follow is in a similar position: it is probably exercised on one open page, so it says nothing about what a fresh page reads.

Two things have to be shown. The first is that a follow survives the page: follow, leave, open the same profile, and the new page's isFollow becomes 1 without any tap. The second is that a follow and a visit belong to the account that made them. They fail for different reasons, one through lost or unread state and the other through mixed identity, so I keep them as two tests with names that say which promise broke.

Both cases open and leave profiles several times, and the present code makes that clumsy. The navigation call followed by buildActivity on the started intent stands written out in herProfile, in the long test, and twice in the test for a missing user and one's own page. Adding more copies would be a poor trade, so I pull that pair into openPage, which takes a user id and returns the page, possibly still loading.

herProfile stays as the step that also waits for the title and the fragment. I could have made it do everything, but the missing user never gets a name to wait for, so the wait has to be separate from the opening. With openPage(999999) that test receives the page straight away and goes on to its own await for closing, as it does now.

The long test can simply use herProfile. It waits for the title to equal her name and then for the first PersonalDetailsFragment, which are the same two waits written by hand there, with the same labels. It still gets both the page and the fragment, so the gift wall and dynamics checks that follow have what they need. No check is lost in that swap.

Leaving gets the same treatment. The back press followed by the wait for isFinishing becomes leave, and the long test calls it before reading the visits. The comment there says the visit is reported first and the page closes afterwards, which is why the wait matters: reading visitsOf right after the press could be too early. One's own page is different, since that test asserts isFinishing immediately after back. That is a stricter claim than waiting, so I leave its back press as it is.

For the reopening case, take one viewer and one profile. The viewer taps 关注, the first page's isFollow reaches 1, and the page is left. The second page is a new activity, so a value of 1 there has to come from what it loads. I await it rather than assert it at once, because I would rather not depend on the follow state arriving together with the name. Then the test taps 取消关注, waits for 0 and checks that the server no longer holds the follow. This also pins that the reopened menu offers the undo.

For two viewers, the values are easy to follow. After the first one leaves, the visitor list is exactly that one id. The second then signs in and opens the same profile, where isFollow is expected to be 0 and the server to hold no follow from that account. After the second follows as well, both follows must be true, so a second follow that replaced the first would be caught. After the second leaves, the list must have two entries, one per viewer.

The assertion of 0 for the second viewer is the weakest line, since a page that had not yet read its state could also show 0. That is why the test goes on to pick 关注 from the second viewer's menu and checks the server for both accounts afterwards. If the first viewer's follow leaked into the second page, the menu would probably offer 取消关注 instead, and the outcome on the server would not match.

I compare the two visitors as a set, together with the count. Nothing in these tests says whether visits come newest first or oldest first, and this case should not decide it by accident. The size check keeps the set from hiding a duplicate: visitors of one, other, other would collapse to the right set but have size 3. The exact list after the first viewer keeps the stronger comparison where order cannot matter.

The new accounts use phone numbers of their own, because the backend is started once for the class and seeded accounts probably live on between tests. The remaining assumption is that signing in a further account after a page has been open switches the viewer cleanly. The existing tests already sign in a second account after the first, though before any page opens, so this still has to be checked by running the new case. The header comment also has to change, since it credits herProfile with the navigation that openPage now does, and it should mention leave.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalDetailsActivity through its ARouter route for accounts seeded in the Backend and
- * checks what the page, and the pages it opens, show and do. herProfile() navigates by route,
- * builds the activity from the intent that navigation started, and waits for the title and the
- * PersonalDetailsFragment. menu() opens the more menu and taps an item by its text. Tests then
+ * checks what the page, and the pages it opens, show and do. openPage() navigates by route and
+ * builds the activity from the intent that navigation started; herProfile() also waits for the
+ * title and the PersonalDetailsFragment. menu() opens the more menu and taps an item by its text.
+ * leave() presses back and waits for the page to close. Tests then
  * read the Backend and HomeStore to confirm that follows, complaints and visits reached the
  * server, not only the screen.
  */
@@ -73,12 +74,23 @@
         ShadowDialog.getLatestDialog().window!!.decorView.withText(item)!!.performClick()
     }
 
+    /** The profile page of the user with this id, opened by its route; it may still be loading. */
+    private fun openPage(userId: Int): PersonalDetailsActivity {
+        // Under Robolectric, navigation() only records the start; the next line builds the
+        // activity from that recorded intent.
+        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", userId).navigation()
+        return Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /** Presses back on another user's profile and waits for it to close, by when the visit is reported. */
+    private fun leave(page: PersonalDetailsActivity) {
+        page.onBackPressed()
+        await("the page closing") { page.isFinishing.takeIf { it } }
+    }
+
     /** Her profile page, opened as from a list, once it shows her name; then its 关于我 page. */
     private fun herProfile(herId: Int, name: String): Pair<PersonalDetailsActivity, PersonalDetailsFragment> {
-        // Under Robolectric, navigation() only records the start; the next line builds the
-        // activity from that recorded intent.
-        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", herId).navigation()
-        val page = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        val page = openPage(herId)
         // The title shows her name only once her profile has loaded, so later lookups see the
         // loaded page.
         await("her name") { page.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == name } }
@@ -155,10 +167,7 @@
         store.receiveGift(her.userId, "玫瑰", "http://127.0.0.1/rose.png", 3)
         val me = signIn("13722220002", "阿强", 1)
 
-        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", her.userId).navigation()
-        val page = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
-        await("her name") { page.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == "小红" } }
-        val about = await("关于我") { page.supportFragmentManager.fragments.filterIsInstance<PersonalDetailsFragment>().firstOrNull() }
+        val (page, about) = herProfile(her.userId, "小红")
         // 1/1 because her one gift kind was received.
         await("her gift wall") { about.view?.findViewById<TextView>(R.id.tvGiftNumber)?.text?.takeIf { it == "已点亮1/1" } }
         await("her dynamics") { about.view?.findViewById<View>(R.id.clDynamic)?.takeIf { it.visibility == View.VISIBLE } }
@@ -211,8 +220,7 @@
         await("the report page closing") { reportPage.isFinishing.takeIf { it } }
 
         // Back reports the visit, then the page closes
-        page.onBackPressed()
-        await("the page closing") { page.isFinishing.takeIf { it } }
+        leave(page)
         // The visit is recorded once, from the back press, with the viewer as the visitor.
         assertEquals(listOf(me.userId), store.visitsOf(her.userId).map { it.visitor })
     }
@@ -220,14 +228,12 @@
     @Test fun aMissingUserClosesThePageAndOnesOwnPageRefusesAndLeavesNoVisit() {
         val me = signIn("13722220003", "阿明", 1)
         // An id that none of the signIn calls here created.
-        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", 999999).navigation()
-        val missing = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        val missing = openPage(999999)
         await("the missing user's page closing") { missing.isFinishing.takeIf { it } }
         // A missing user gets the 该用户不存在 toast, and the page closes.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast())
 
-        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", me.userId).navigation()
-        val own = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        val own = openPage(me.userId)
         await("my name") { own.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == "阿明" } }
         // While my profile is not cached, each pass taps chat, which only loads it, and returns
         // null so the wait goes on.
@@ -241,4 +247,47 @@
         // Leaving one's own page records no visit.
         assertTrue(HomeStore.of(Backend.get()).visitsOf(me.userId).isEmpty())
     }
+
+    @Test fun aFollowIsStillThereWhenHerProfileIsOpenedAgain() {
+        val her = signIn("13722220021", "小云", 2)
+        val me = signIn("13722220022", "阿东", 1)
+        val (first, _) = herProfile(her.userId, "小云")
+        menu(first, "关注")
+        await("the follow state") { first.isFollow.takeIf { it == 1 } }
+        leave(first)
+
+        // A new page has to load the follow; nothing is tapped before it shows.
+        val (again, _) = herProfile(her.userId, "小云")
+        await("the kept follow") { again.isFollow.takeIf { it == 1 } }
+        assertTrue(Backend.get().follows().follows(me.userId, her.userId))
+        menu(again, "取消关注")
+        await("the unfollow") { again.isFollow.takeIf { it == 0 } }
+        assertFalse(Backend.get().follows().follows(me.userId, her.userId))
+    }
+
+    @Test fun eachViewerKeepsTheirOwnFollowAndVisit() {
+        val her = signIn("13722220023", "小雨", 2)
+        val store = HomeStore.of(Backend.get())
+        val one = signIn("13722220024", "阿文", 1)
+        val (onePage, _) = herProfile(her.userId, "小雨")
+        menu(onePage, "关注")
+        await("the first viewer's follow") { onePage.isFollow.takeIf { it == 1 } }
+        leave(onePage)
+        assertEquals(listOf(one.userId), store.visitsOf(her.userId).map { it.visitor })
+
+        // The first viewer's follow does not show for the second.
+        val other = signIn("13722220025", "阿南", 1)
+        val (otherPage, _) = herProfile(her.userId, "小雨")
+        assertEquals(0, otherPage.isFollow)
+        assertFalse(Backend.get().follows().follows(other.userId, her.userId))
+        menu(otherPage, "关注")
+        await("the second viewer's follow") { otherPage.isFollow.takeIf { it == 1 } }
+        assertTrue(Backend.get().follows().follows(one.userId, her.userId))
+        assertTrue(Backend.get().follows().follows(other.userId, her.userId))
+        leave(otherPage)
+        // One visit each; the order of the visits is left open.
+        val visitors = store.visitsOf(her.userId).map { it.visitor }
+        assertEquals(2, visitors.size)
+        assertEquals(setOf(one.userId, other.userId), visitors.toSet())
+    }
 }
